When the custom rule screen is used as a picker, tapping a row returns its rule, so an existing rule cannot be edited from there. Someone who spots a mistake while choosing has to leave the picker to fix it. Swiping a row to the right currently does nothing.

In picker mode, a full swipe to the right should open the editor on that rule, always with its latest values. The gesture should have its own labelled backdrop and be mentioned in the hint above the list. Outside picker mode, the right swipe, its empty backdrop and the hint should stay as they are.

The screen has two modes, decided by its enabled flag. As its doc comment says, when the flag is true the screen is a picker: the back action is hidden and a tap on a row passes the rule to onSave instead of opening the editor. That is right for choosing, but it uses up the one gesture that would otherwise lead to the editor for an existing rule. Reordering and deleting are still advertised by the hint above the list, so in the picker an existing rule can be moved or removed but not corrected.

The row already has a free gesture. Its collector watches settledValue and acts on one value only: EndToStart raises the delete confirmation. Everything other than Settled is then reset, and the existing comment says outright that a swipe to the right does nothing. The row therefore travels to the right and snaps back, and SwipeContent documents that any direction other than toward the start gets an empty backdrop. The need is a missing meaning for StartToEnd, not a missing mechanism.

I considered putting an edit button inside each row. It would sit within a surface that already reacts to taps by picking, so a near miss would choose a rule by accident, and it would take width from the label. Long press is taken by sorting, as the hint says. The right swipe conflicts with neither, and it pairs naturally with the left swipe people already use for deletion.

I limit the gesture to picker mode. In the normal mode a tap already opens the editor, so a second route would add nothing and would change how the screen behaves for people who never asked for it. The row's own enabled parameter can't carry this decision, because it holds the drag state from the sortable list. I therefore pass a separate canEdit flag along with an onEdit callback, and the callback sets editRuleBean, the same state that the add button fills to open the sheet.

Take a row in the picker swiped fully to the right, so that settledValue becomes StartToEnd. Today the EndToStart comparison is false, the check against Settled is true, and the only effect is reset(). With the new condition, StartToEnd together with a true canEdit calls onEdit with the row's rule first, and the same reset then brings the row back. With canEdit false, the new condition fails and the sequence is what it is now. For EndToStart the delete dialog is still raised before the reset in both modes.

There is a trap in where that call lives. The LaunchedEffect is keyed on the swipe state and the rule id, so it doesn't restart when a rule keeps its id but changes its content. Until now that was harmless, because the collector only touched the dialog flag and the swipe state. If it captured the bean directly, a rule whose display goes from "A" to "B" after an edit would reopen as "A" on the next right swipe, and saving from there could quietly undo the first change.

I avoid that with rememberUpdatedState for the bean, the flag and the callback. Adding the bean to the effect's keys would also refresh the value, but it would cancel and restart the collector whenever the content changed, possibly while a reset is still animating. Reading the latest value through state leaves the collector's lifetime alone, and the existing key on the rule id keeps doing its job when a slot is reused for another rule.

The backdrop has to say what the gesture does before the finger lifts. SwipeContent gains a StartToEnd case that fills the space with the accent colour and shows a white "编辑" at the start edge, the side that is uncovered as the row moves away. I use text because I don't want to assume that a suitable edit icon exists among the drawables. The case draws only when canEdit is true, so in the normal mode the space behind a right swipe stays empty and promises nothing.

The hint needs the same split. In the picker it becomes "长按排序，左滑删除，右滑编辑", and otherwise it remains "长按排序，左滑删除". The comment in the collector that calls the right swipe inert would become false, so it has to say when that still holds. The screen's doc comment should mention the gesture as well, since whoever opens this screen as a picker will get it. The screen's own parameters don't change.

A Compose UI test should pin four things. In picker mode a full right swipe opens the sheet on the swiped rule and does not call onSave. In normal mode the same swipe opens nothing. In both modes a left swipe still asks for confirmation before anything is deleted. Finally, a rule edited and then swiped right again, with its id unchanged, must open with its new content. That last case matters most, because a direct capture of the bean would pass the other three.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -58,7 +59,8 @@
 
 /**
  * When enabled is true the screen works as a picker: the back action is hidden and tapping a row
- * passes its rule to onSave instead of opening the editor.
+ * passes its rule to onSave instead of opening the editor. There, swiping a row to the right opens
+ * the editor on its rule.
  */
 @Composable
 fun CalendarCustomRuleScreen(
@@ -105,7 +107,9 @@
             val ruleList = ruleListFlow
             if (ruleList.isNotEmpty()) {
                 Box(modifier = Modifier.padding(start = 6.dp)) {
-                    MenuListHeader("长按排序，左滑删除")
+                    MenuListHeader(
+                        if (enabled) "长按排序，左滑删除，右滑编辑" else "长按排序，左滑删除"
+                    )
                 }
                 Box(modifier = Modifier.padding(16.dp)) {
                     // The current rules are passed as both list arguments, and the reordered list
@@ -140,6 +144,10 @@
                                     scope.launch {
                                         model.deleteRule(it.rule)
                                     }
+                                },
+                                canEdit = enabled,
+                                onEdit = { bean ->
+                                    editRuleBean = bean.rule
                                 })
                         })
                 }
@@ -181,13 +189,20 @@
     index: Int,
     size: Int,
     onClick: (RuleBean) -> Unit,
-    onDelet: (RuleBean) -> Unit
+    onDelet: (RuleBean) -> Unit,
+    canEdit: Boolean,
+    onEdit: (RuleBean) -> Unit
 ) {
     val color = LocalX33Theme.current.colors()
     var showDeleteEnsureDialog by remember {
         mutableStateOf(false)
     }
     val swipeToDismissBoxState = rememberSwipeToDismissBoxState()
+    // The collector below keeps running when a rule changes but keeps its id, so it reads the
+    // latest values through these. Otherwise an edited rule would open with its old content.
+    val currentBean by rememberUpdatedState(bean)
+    val currentCanEdit by rememberUpdatedState(canEdit)
+    val currentOnEdit by rememberUpdatedState(onEdit)
     // Keyed on the rule id, so the collector restarts if this slot is reused for a different rule.
     LaunchedEffect(swipeToDismissBoxState, bean.rule.rule_id) {
         snapshotFlow { swipeToDismissBoxState.settledValue }
@@ -196,9 +211,13 @@
                 if (value == SwipeToDismissBoxValue.EndToStart) {
                     showDeleteEnsureDialog = true
                 }
+                // In select mode a full swipe to the right opens the editor on this rule
+                if (value == SwipeToDismissBoxValue.StartToEnd && currentCanEdit) {
+                    currentOnEdit(currentBean)
+                }
                 // Any settled state other than Settled snaps the row back, so a swipe to the right
-                // does nothing, and a swipe to the left only opens the dialog. The row is deleted
-                // only after the dialog is confirmed.
+                // does nothing more outside select mode, and a swipe to the left only opens the
+                // dialog. The row is deleted only after the dialog is confirmed.
                 if (value != SwipeToDismissBoxValue.Settled) swipeToDismissBoxState.reset()
             }
     }
@@ -207,7 +226,7 @@
         SwipeToDismissBox(
             state = swipeToDismissBoxState,
             backgroundContent = {
-                SwipeContent(swipeToDismissBoxState)
+                SwipeContent(swipeToDismissBoxState, canEdit)
             }
         ) {
             RuleListItemContent(color, onClick, bean, enabled)
@@ -239,10 +258,24 @@
  * Draws the backdrop that shows while a row is being dragged sideways.
  */
 @Composable
-private fun SwipeContent(swipeToDismissBoxState: SwipeToDismissBoxState) {
-    // Only a swipe toward the start gets the red trash backdrop. For any other direction the
-    // backdrop is empty.
+private fun SwipeContent(swipeToDismissBoxState: SwipeToDismissBoxState, canEdit: Boolean) {
+    val color = LocalX33Theme.current.colors()
+    // A swipe toward the start gets the red trash backdrop. A swipe toward the end gets the accent
+    // edit backdrop, but only when canEdit is true. Otherwise the backdrop is empty.
     when (swipeToDismissBoxState.dismissDirection) {
+        SwipeToDismissBoxValue.StartToEnd -> {
+            if (canEdit) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .background(color.accent)
+                        .fillMaxSize()
+                ) {
+                    Text("编辑", modifier = Modifier.padding(10.dp), color = Color.White)
+                }
+            }
+        }
+
         SwipeToDismissBoxValue.EndToStart -> {
             //Layout
             Row(
